DatePickerField only ever gives back text. A screen that needs the chosen day has to parse the formatted string, has no direct way to prefill a day, and is not told when the user confirms one. A field already showing today opens its picker with nothing selected.

Please let a screen read, set and clear the day through `selectedDate` (milliseconds, nullable), and hear about user confirmations, once each, through `onDateSelected`. The picker should open on the field's day unless the validator type blocks it, forget a cancelled choice, and judge blocked days by the current date at each opening.

The field treats the date as something to print. The positive-button callback turns the picker's value into local midnight, hands it to `setFormattedDate`, and after that only the string in `editText` is left. A caller that wants milliseconds has to parse that string with the same `dateFormat`, and a caller that wants to prefill a day has to produce the string itself. The generated bindings hand screens the whole `DatePickerField`, so properties on the view are a natural place for the value.

The picker is equally unaware of what the field shows. It is built from a theme and calendar constraints with no selection. With the show-current-date flag on, init writes today's date into the text, but the first tap opens a picker in which no day is chosen. Any day a screen puts into the text directly has the same problem.

So I want one nullable property, `selectedDate`, as the source of the displayed day. Its setter stores the value and then either formats it or empties the text. Init and the picker callback both go through it, so the value and the text move together on the field's own paths. Text that a screen writes straight into `editText` still works as it does now but leaves `selectedDate` alone, and the property's comment should say so. I could watch the text and parse it back, but `dateFormat` is mutable and may drop the year, so parsing can lose information.

For the notification I prefer a nullable function property, `onDateSelected`, called only when the user confirms. If it also fired for assignments from code, a screen that prefills in response to loaded data would hear its own writes. It runs after `selectedDate` is set, so a handler that reads the property sees the new day.

That notification makes an existing quirk matter. `showDatePicker` registers a new positive-button listener on the one lazily built picker every time it runs. If the user opens it, cancels twice and confirms on the third opening, three listeners run. Today that only writes the same text three times, which nobody would notice. With a callback it would mean three calls for one confirmation, so registration has to happen once per picker.

The lazy picker also gets in the way of preselection. A selection given to the builder is fixed when the picker is built, so a later change to `selectedDate` would never reach a shared instance. I could keep the instance and drop it whenever the property changes, but that is more state to keep right. Building a fresh picker for each opening is simpler: one picker, one listener, and the selection taken from the field at that moment. The tag lookup still stops a second picker while one is already added.

Two behaviours change as a result. The shared instance probably keeps a day the user tapped and then cancelled, whereas a new picker starts from the field's day again. Also, the `now()` validators are currently evaluated only at the first opening, so a screen left open past midnight keeps yesterday's limit. Evaluating them at each opening gives the right limit for the day. Both follow from the request and seem better for the user.

The time zone needs care in the opposite direction. Take UTC+3 and a user confirming 15 March 2024. The picker returns 1710460800000, and subtracting the offset of 10800000 gives 1710450000000. Under the present code the text becomes 15/03/2024 and the number is discarded. With the new code the text is the same, `selectedDate` holds 1710450000000, and `onDateSelected` receives that same number once.

Passing 1710450000000 straight back to the picker would be wrong, because in UTC that instant is 21:00 on 14 March and the calendar would highlight the previous day. I therefore read year, month and day in the default zone and set those fields on a cleared UTC calendar, which gives 1710460800000 again. Adding the offset back would land on the right day too, but it would keep the time of day. That matters for a value such as `System.currentTimeMillis()`: a backward validator most likely compares against UTC midnight of today, so today at 15:00 would count as later than its limit. Going through the calendar fields removes the time.

A screen may also assign a day that the validator type blocks. With `HIDE_FUTURE` and `selectedDate` set to tomorrow, the field should still show tomorrow, since the caller asked for it. Preselecting it, however, would probably let the user confirm a blocked day without touching the calendar. I therefore ask the same validator whether the day is valid and leave the selection out if it is not. For that, the validator has to be held in a local variable instead of being passed directly into the constraints builder. Any other validator type gives null, which still means that every day can be chosen.

The text itself does not change: the same `setFormattedDate` formats the value in the default zone with `Locale.ENGLISH`. Assigning null empties it. The comments that speak of a shared or lazy picker become false and need new wording. The type array does not matter for later pickers, because the validator type is already read at construction. One thing I still have to check is state restoration: the text may come back after the screen is recreated while `selectedDate` starts at null, in which case the picker would open without a selection, as it does now.

Tests should pin down the round trip in a zone ahead of UTC and in one behind it, with the picker reopening on the confirmed day in both. They should check that confirming after two cancelled openings calls `onDateSelected` exactly once, and that assigning `selectedDate` updates the text without calling it. Null should give empty text. With `HIDE_FUTURE`, today at an afternoon time should be preselected and tomorrow should not. With the show-current-date flag, `selectedDate` should be non-null right after construction.

@@ -1,10 +1,10 @@
 /*
  * Read-only text field that opens a Material date picker and writes the chosen date into its edit
  * text. Construction reads the label, colors, the show-current-date flag and a validator type from
- * XML attributes. The validator type decides which days are blocked when the picker is first built
- * lazily. Taps on the field or its end icon call showDatePicker, which shows the one shared picker
- * instance and registers a callback. That callback shifts the UTC selection to local midnight and
- * formats it with dateFormat.
+ * XML attributes. The validator type decides which days are blocked each time a picker is built.
+ * Taps on the field or its end icon call showDatePicker, which builds a picker opened on
+ * selectedDate and registers a callback. That callback shifts the UTC selection to local midnight,
+ * stores it in selectedDate, which formats it with dateFormat, and reports it to onDateSelected.
  */
 package com.a2a.bojs.infrastructure.customView.date_picker
 
@@ -50,28 +50,45 @@
      */
     var dateFormat: String = "dd/MM/yyyy"
 
-    private val materialDatePicker by lazy {
+    /**
+     * The chosen day as an instant within it in the default time zone, or null if there is none.
+     * Setting it rewrites the text; text written straight to editText does not change it.
+     */
+    var selectedDate: Long? = null
+        set(value) {
+            field = value
+            if (value == null) editText.setText("") else setFormattedDate(value)
+        }
+    /**
+     * Called with the new selectedDate when the user confirms a day, not when code sets it.
+     */
+    var onDateSelected: ((Long) -> Unit)? = null
+
+    private fun createDatePicker(): MaterialDatePicker<Long> {
         val constraintsBuilder = CalendarConstraints.Builder()
-        when (validatorType) {
+        val validator: CalendarConstraints.DateValidator? = when (validatorType) {
             // Backward validator allows only days up to today; forward validator below allows only
             // days from today on.
-            HIDE_FUTURE -> constraintsBuilder.setValidator(
-                DateValidatorPointBackward.now()
-            )
-            HIDE_PAST -> constraintsBuilder.setValidator(
-                DateValidatorPointForward.now()
-            )
-        }
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+            HIDE_FUTURE -> DateValidatorPointBackward.now()
+            HIDE_PAST -> DateValidatorPointForward.now()
+            else -> null
+        }
+        validator?.let { constraintsBuilder.setValidator(it) }
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.CustomMaterialDatePickerTheme)
-            .setCalendarConstraints(constraintsBuilder.build()).build()
+            .setCalendarConstraints(constraintsBuilder.build())
+        // A blocked day is not preselected, so it cannot be confirmed without choosing another.
+        selectedDate?.let { toPickerSelection(it) }
+            ?.takeIf { validator == null || validator.isValid(it) }
+            ?.let { builder.setSelection(it) }
+        val datePicker = builder.build()
         datePicker.addOnDismissListener { datePicker.dismiss() }
-        datePicker
-    }
-
-    /**
-     * Recycled on the first detach; the validator type is read at construction, so the lazy
-     * picker does not read the array.
+        return datePicker
+    }
+
+    /**
+     * Recycled on the first detach; the validator type is read at construction, so building a
+     * picker later does not read the array.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -124,7 +141,7 @@
             setTypeface(type, Typeface.BOLD)
             setTextColor(text_color)
             if (isShowDateInit) {
-                setFormattedDate(System.currentTimeMillis())
+                selectedDate = System.currentTimeMillis()
             }
         }
         editText.setSafeOnClickListener {
@@ -139,17 +156,20 @@
         // Requires the view's context to be a Hilt fragment context wrapper whose base context is
         // an AppCompatActivity; any other context makes a cast throw ClassCastException.
         val fragmentActivity=(context as ViewComponentManager.FragmentContextWrapper).baseContext as AppCompatActivity
-        // The tag lookup keeps a repeated tap from showing the same picker while it is already
+        // The tag lookup keeps a repeated tap from showing a second picker while one is already
         // added.
         if(fragmentActivity.supportFragmentManager
                 .findFragmentByTag("materialDatePicker") == null){
-            materialDatePicker.show(fragmentActivity.supportFragmentManager,"materialDatePicker")
-        }
-        materialDatePicker.addOnPositiveButtonClickListener {
-            // The picker returns UTC midnight of the chosen day; subtracting the local offset
-            // gives local midnight, e.g. at UTC+3 it moves back three hours and at UTC-5 forward
-            // five, so the local calendar still shows the chosen day.
-            setFormattedDate(it - TimeZone.getDefault().getOffset(it))
+            val datePicker = createDatePicker()
+            datePicker.addOnPositiveButtonClickListener {
+                // The picker returns UTC midnight of the chosen day; subtracting the local offset
+                // gives local midnight, e.g. at UTC+3 it moves back three hours and at UTC-5
+                // forward five, so the local calendar still shows the chosen day.
+                val date = it - TimeZone.getDefault().getOffset(it)
+                selectedDate = date
+                onDateSelected?.invoke(date)
+            }
+            datePicker.show(fragmentActivity.supportFragmentManager,"materialDatePicker")
         }
     }
 
@@ -162,6 +182,19 @@
         val dateStr = dateFormat.format(calendar.time)
         editText.setText(dateStr)
     }
+
+    /**
+     * Gives UTC midnight of the local day that contains date, the form the picker works with.
+     */
+    private fun toPickerSelection(date: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
     companion object {
         const val HIDE_FUTURE = 4
         const val HIDE_PAST = 8
